Content Cards, Feature Flags and Push Max are requested at session start only for the first session an instance sees. Every later session in the same process is told they are already initialized, or already requested "for this session", so a long-lived app keeps stale data until it restarts. Each session should request every feature the server config enables, still at most once per session, whether session start or a later server config asks. When a session's own Content Card request goes out, a Content Card retry that is still waiting should be dropped, so it does not follow as a duplicate.

The three automatic feature requests are each guarded by an AtomicBoolean: contentCardsRequested, featureFlagsRequested and pushMaxRequested. Each request function calls compareAndSet(false, true), sends its request if that succeeds, and only logs otherwise. The flags are fields of the coordinator and the comment above them says they go from false to true once. A flag therefore lasts as long as the coordinator, not as long as a session.

The rest of the wording disagrees with that lifetime. The Push Max branch logs "Push Max already requested for this session. Not requesting again.", and the success messages speak of requesting on the session created event. The intent is clearly one request per session. The present code only achieves this for the first session, and it makes a false statement in the log for every later one.

Take an instance that lives through two sessions with Content Cards enabled in the server config. In session one, compareAndSet succeeds and requestContentCards is called once. In session two, shouldRefreshContentCardsOnSessionStart still returns true, but compareAndSet fails and the only result is "Content Cards already initialized. Not retrieving." The total is one request for two sessions. With per-session state the second session sends its own request, so the total is two, and Feature Flags and Push Max behave the same way.

The smallest repair would be to set the three flags back to false at session start. I prefer not to do that, because sessionStarted and the three flags together describe one thing, the current session, while they are four independent atomics. A server config event handled on another thread could see some of them reset and others not, and anybody adding a fourth feature would have to remember a fourth reset. Forgetting it would quietly bring back exactly this bug.

Instead I put the flags and their request functions into a private inner class, SessionRequests, and keep the current instance in an AtomicReference called currentSession. Session start creates a new instance and stores it, which replaces all three flags in a single step. A null reference means that no session has started yet, so sessionStarted has no purpose any more and goes away. It has to be an inner class because the request functions use the coordinator's managers and storage provider.

Within one session the guarantee stays as it is. Session start stores the new object before it checks the server config storage, so a config event arriving from then on works on the same object. If both ask for Feature Flags, compareAndSet lets one through and the other only logs. A config event that finds null configures geofences and requests no features, just as it does today when sessionStarted is false.

There is one overlap between sessions to think about. A config handler may read the old object just before session start stores the new one. If that handler then claims a feature the old session never requested, it sends the request, and the new session sends one as well. Each session still sends at most one, so the rule holds, and an extra refresh at that boundary is harmless. Taking a lock around whole request calls to avoid it would not be worth the cost.

Making Content Card requests recur raises a question about retryJob. A retry event schedules a delayed requestContentCards with the same two timestamps from contentCardsStorageProvider, plus a retryCount. Only another retry event or a cancel event removes that job. Today a later session never sends its own request, so the old retry cannot overlap with it. Once each session refreshes, the two would go out one after the other and ask for the same thing.

With numbers, suppose a retry event arrives with timeInMs 60000 and retryCount 3, and a new session starts 10000 ms later. Under the present lines the session start sends nothing and the retry goes out at 60000 ms. If I changed only the flags, there would be a request at 10000 ms and a second one at 60000 ms. With the retry dropped, there is only the fresh request at 10000 ms. If that request fails, it probably produces a retry event of its own, which is then scheduled normally.

The place where the retry is dropped matters. It belongs in the branch that has won compareAndSet, not in session start itself. If Content Cards are disabled in the server config, no fresh request goes out and the waiting retry must survive. Likewise, when a config event arrives after the session has already made its request, the waiting retry may well belong to that very request, so the branch that only logs leaves it alone. This also means that a retry waiting before the first session start is dropped once the first request goes out, which is a small visible change and follows the same rule.

The order within that branch matters too. I drop the retry before calling requestContentCards, because a request that fails quickly could cause a new retry event while the call is still in progress. Dropping afterwards could then cancel the retry that the new request needs. Cancellation also cannot stop a job whose block is already running, so a retry firing at the same instant may still get through. That costs one extra request and nothing more.

retryJob is a plain var, and now a third path touches it. Retry events, session starts and config events probably do not all arrive on one thread, so cancelling and replacing the job needs to be one step. Otherwise, a job stored between the cancel and the null assignment would be forgotten while still running. I guard it with a small retryLock and route both the cancel event and the session request through one helper, dropPendingRetry. The lock covers only the cancelling and scheduling, never the network request, since the delayed block runs later on its own.

All log texts stay as they are, and the messages about the current session become true. The arguments of the requests do not change either: the session's request passes the two timestamps, and the retry still adds its count. What a caller will notice is more traffic, namely one request per enabled feature for each new session. I rely on a session start event meaning a new session. If the same session could be announced twice, its requests would be repeated, and that still has to be checked where the event is published.

Tests should publish two session start events with all three features enabled and expect two requests for each, then add a config event after each start and expect the counts to stay at two. A config event before any session start should request nothing. For retries, a waiting retry should vanish when a session sends its Content Card request, but stay when Content Cards are disabled or when the session has already made its request. A last case should check that a retry event raised from within requestContentCards survives.

@@ -4,9 +4,10 @@
  * private handler directly, so each handler runs inside its subscriber call. Atomic flags carry
  * one-shot state between handlers. A trigger refresh or push click message is recorded when it is
  * requested, and released when triggered actions arrive or a push request asks for triggers.
- * Session start sets sessionStarted, and from then on server config events may also start the
- * Content Card, Feature Flag and Push Max requests. Each of these goes out at most once per
- * instance, because its flag is never reset here.
+ * Each session start installs a new SessionRequests, and from then on server config events may
+ * also start the Content Card, Feature Flag and Push Max requests. Each of these goes out at most
+ * once per session, because its flag lives in that SessionRequests. A Content Card retry that is
+ * still waiting is dropped when the session's own Content Card request goes out.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Receives every collaborator through the constructor and keeps no reference to the messenger it
@@ -65,63 +67,24 @@
      */
     private var pendingMessage: TriggerMessage? = null
 
-    // Internal state to gate actions that should first be initiated on session start
-    private val sessionStarted = AtomicBoolean(false)
-    /**
-     * Each of these three flags goes from false to true once through compareAndSet. The matching
-     * request is therefore sent at most once, even when both session start and a server config ask
-     * for it.
-     */
-    private val contentCardsRequested = AtomicBoolean(false)
-    private val featureFlagsRequested = AtomicBoolean(false)
-    private val pushMaxRequested = AtomicBoolean(false)
-
-    /**
-     * Delayed job for the next Content Card retry. Each retry event replaces it and a cancel event
-     * cancels it, so at most one retry is pending at a time.
+    /**
+     * One-time feature requests of the session that started last, or null while no session has
+     * started. Every session start stores a new object, which replaces all of the previous
+     * session's flags in a single step.
+     */
+    private val currentSession = AtomicReference<SessionRequests?>(null)
+
+    /**
+     * Guards retryJob, so that cancelling a job and replacing or clearing the reference is one
+     * step. It is never held while a request is sent.
+     */
+    private val retryLock = Any()
+    /**
+     * Delayed job for the next Content Card retry. Each retry event replaces it, and a cancel event
+     * or the session's own Content Card request cancels it, so at most one retry is pending at a
+     * time.
      */
     private var retryJob: Job? = null
-
-    private fun requestContentCardsRefresh() {
-        // compareAndSet lets exactly one caller through when session start and a server config
-        // event both arrive after the session began. The first caller sees false and sends the
-        // request; the second sees true and only logs.
-        if (contentCardsRequested.compareAndSet(false, true)) {
-            brazelog {
-                "Requesting Content Card refresh on session created event due to configuration."
-            }
-            brazeManager.requestContentCards(
-                contentCardsStorageProvider.lastUpdateTime(),
-                contentCardsStorageProvider.lastFullSyncTime()
-            )
-        } else {
-            brazelog { "Content Cards already initialized. Not retrieving." }
-        }
-    }
-
-    private fun requestFeatureFlagsRefresh() {
-        if (featureFlagsRequested.compareAndSet(false, true)) {
-            brazelog {
-                "Requesting Feature Flags refresh on session created event due to configuration."
-            }
-            featureFlagsManager.requestRefresh()
-        } else {
-            brazelog { "Feature Flags already initialized. Not retrieving." }
-        }
-    }
-
-    private fun requestPushMaxRefresh() {
-        if (pushMaxRequested.compareAndSet(false, true)) {
-            brazelog {
-                "Requesting Push Max request on session created event due to configuration."
-            }
-            // Unlike Content Cards and Feature Flags, this request carries no stored state, only
-            // the call itself.
-            brazeManager.requestPushMax()
-        } else {
-            brazelog { "Push Max already requested for this session. Not requesting again." }
-        }
-    }
 
     // Flushes pending push delivery events
     private fun flushPushDeliveryEvents() {
@@ -281,9 +244,19 @@
     }
 
     private fun cancelContentCardRetry(it: ContentCardRetryCancelEvent) {
-        retryJob?.cancel()
-        // Clearing the reference means the next retry event has no finished job left to cancel.
-        retryJob = null
+        dropPendingRetry()
+    }
+
+    /**
+     * Cancels the waiting Content Card retry, if there is one. A retry whose block is already
+     * running is not stopped.
+     */
+    private fun dropPendingRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            // Clearing the reference means the next retry event has no finished job left to cancel.
+            retryJob = null
+        }
     }
 
     private fun handleContentCardRetry(event: ContentCardRetryEvent) {
@@ -291,16 +264,20 @@
         // count that is passed on to the request.
         val (timeInMs, retryCount) = event
         brazelog(Priority.V) { "ContentCardRetryEvent received. timeInMS: $timeInMs, retryCount: $retryCount" }
-        // Cancelling first makes a new retry replace any pending one. For example, retry events
-        // with 5000 ms and then 2000 ms leave only the second job, which fires 2000 ms after its
-        // event arrived.
-        retryJob?.cancel()
-        retryJob = BrazeCoroutineScope.launchDelayed(timeInMs) {
-            brazeManager.requestContentCards(
-                contentCardsStorageProvider.lastUpdateTime(),
-                contentCardsStorageProvider.lastFullSyncTime(),
-                retryCount
-            )
+        synchronized(retryLock) {
+            // Cancelling first makes a new retry replace any pending one. For example, retry events
+            // with 5000 ms and then 2000 ms leave only the second job, which fires 2000 ms after
+            // its event arrived.
+            retryJob?.cancel()
+            // Only the scheduling happens under the lock. The request itself is sent later, when
+            // the delay is over.
+            retryJob = BrazeCoroutineScope.launchDelayed(timeInMs) {
+                brazeManager.requestContentCards(
+                    contentCardsStorageProvider.lastUpdateTime(),
+                    contentCardsStorageProvider.lastFullSyncTime(),
+                    retryCount
+                )
+            }
         }
     }
 
@@ -374,18 +351,21 @@
         // Apply the server config to geofences
         geofenceManager.configureFromServerConfig(serverConfig)
 
-        // Refresh the features enabled by the config once a session has started
-        if (sessionStarted.get()) {
-            // A config that arrives before session start only configures geofences. The feature
-            // requests are then left to the server config checks inside handleSessionStart.
+        // Refresh the features enabled by the config once a session has started. The reference is
+        // read once, so all three requests count for the same session even if a new one starts
+        // in the meantime.
+        val session = currentSession.get()
+        if (session != null) {
+            // A config that arrives before the first session start only configures geofences. The
+            // feature requests are then left to the server config checks inside handleSessionStart.
             if (serverConfig.isContentCardsEnabled) {
-                requestContentCardsRefresh()
+                session.requestContentCards()
             }
             if (serverConfig.isFeatureFlagsEnabled) {
-                requestFeatureFlagsRefresh()
+                session.requestFeatureFlags()
             }
             if (serverConfig.isPushMaxEnabled) {
-                requestPushMaxRefresh()
+                session.requestPushMax()
             }
         }
     }
@@ -527,26 +507,28 @@
             brazelog { "Not automatically requesting Braze Geofence refresh on session created event due to configuration." }
         }
 
-        // Remember that a session has started
-        sessionStarted.set(true)
-
-        // sessionStarted is set before these checks, so a server config event arriving from now on
-        // may request the same features. The requested flags keep each feature to a single
-        // request.
+        // Remember that a session has started. The new object has none of its requests made yet,
+        // whatever the previous session already requested.
+        val session = SessionRequests()
+        currentSession.set(session)
+
+        // The session is stored before these checks, so a server config event arriving from now on
+        // may request the same features. Both then use the same SessionRequests, whose flags keep
+        // each feature to a single request in this session.
         if (serverConfigStorageProvider.shouldRefreshContentCardsOnSessionStart()) {
-            requestContentCardsRefresh()
+            session.requestContentCards()
         } else {
             brazelog { "Not automatically requesting Content Card refresh on session created event due to server configuration." }
         }
 
         if (serverConfigStorageProvider.shouldRefreshFeatureFlagsOnSessionStart()) {
-            requestFeatureFlagsRefresh()
+            session.requestFeatureFlags()
         } else {
             brazelog { "Not automatically requesting Feature Flags refresh on session created event due to server configuration." }
         }
 
         if (serverConfigStorageProvider.shouldRequestPushMaxOnSessionStart()) {
-            requestPushMaxRefresh()
+            session.requestPushMax()
         } else {
             brazelog { "Not automatically requesting Push Max on session created event due to server configuration." }
         }
@@ -562,4 +544,65 @@
             brazeManager.publishBrazeEvent(brazeEvent)
         }
     }
+
+    /**
+     * The feature requests that one session makes at most once each. Each flag goes from false to
+     * true once through compareAndSet and is never reset. The next session gets a new object
+     * instead, so it makes its own requests.
+     */
+    private inner class SessionRequests {
+        private val contentCardsRequested = AtomicBoolean(false)
+        private val featureFlagsRequested = AtomicBoolean(false)
+        private val pushMaxRequested = AtomicBoolean(false)
+
+        /**
+         * Sends this session's Content Card request and drops a retry that is still waiting, since
+         * both would ask for the same cards.
+         */
+        fun requestContentCards() {
+            // compareAndSet lets exactly one caller through when session start and a server config
+            // event both ask in the same session. The first caller sees false and sends the
+            // request; the second sees true and only logs.
+            if (contentCardsRequested.compareAndSet(false, true)) {
+                brazelog {
+                    "Requesting Content Card refresh on session created event due to configuration."
+                }
+                // Dropped before the request is sent, so that a retry caused by this very request
+                // is never cancelled here.
+                dropPendingRetry()
+                brazeManager.requestContentCards(
+                    contentCardsStorageProvider.lastUpdateTime(),
+                    contentCardsStorageProvider.lastFullSyncTime()
+                )
+            } else {
+                // A waiting retry may belong to the request this session already made, so it is
+                // left alone.
+                brazelog { "Content Cards already initialized. Not retrieving." }
+            }
+        }
+
+        fun requestFeatureFlags() {
+            if (featureFlagsRequested.compareAndSet(false, true)) {
+                brazelog {
+                    "Requesting Feature Flags refresh on session created event due to configuration."
+                }
+                featureFlagsManager.requestRefresh()
+            } else {
+                brazelog { "Feature Flags already initialized. Not retrieving." }
+            }
+        }
+
+        fun requestPushMax() {
+            if (pushMaxRequested.compareAndSet(false, true)) {
+                brazelog {
+                    "Requesting Push Max request on session created event due to configuration."
+                }
+                // Unlike Content Cards and Feature Flags, this request carries no stored state,
+                // only the call itself.
+                brazeManager.requestPushMax()
+            } else {
+                brazelog { "Push Max already requested for this session. Not requesting again." }
+            }
+        }
+    }
 }
